When the badge count is set, the code decides between updating and inserting by reading the current count and checking whether it is above zero. A row that holds 0, or whose count cannot be read, looks the same as no row at all, so a second row is inserted for the same package and activity. Clearing can leave exactly such a zero row behind when its delete step fails. Setting a count should reuse any existing entry for that package and activity and insert only when none exists, so each icon keeps a single, reliable badge row.

Today `setCurrentBadgeCount` builds its ContentValues with package, class and count. It then calls `getCurrentBadgeCount(iconActivityClassName)` and issues an `update` filtered on package and class only when that call returns more than zero. In every other case it calls `insert`. The comment above that branch already admits the flaw: a stored 0 or an unreadable count also reads as 0, and that leads to an insert instead of an update. So the branch does not really ask whether a row exists. It asks whether a positive count could be read back, and those are different questions.

A stored zero is not exotic, and this class produces one itself. In `clearBadgeCount`, `setCountToZero` runs first and writes 0 into the matching rows, and only then is the delete issued. The comment there says so: if the delete throws, the rows stay at 0. After that, the next `setCurrentBadgeCount` sees a count of 0 and inserts a fresh row beside the stale one. The caller does this when it sets a count for its entry activity after clearing all badges, so the sequence is part of normal use.

Take a concrete case. A row exists for the app's package and class "X" with badgecount 0, left over from a failed delete. A call to `setCurrentBadgeCount("X", 3)` reads 0 through `getCurrentBadgeCount`, takes the else branch and inserts. The table now holds two rows for "X", one with 0 and one with 3. A later `getCurrentBadgeCount("X")` logs the warning about more than one entry and returns the first row's value, which may well be the stale 0. The launcher may then show either number. A later set with a positive count updates both rows only when the first row reads back positive, otherwise it inserts yet another row, and the duplicates are never removed until a clear succeeds.

The unreadable case is similar. `getCurrentBadgeCount` swallows any throwable and returns 0, and the same happens when the query yields a null cursor. A transient query failure therefore turns an existing row into an insert. If the insert succeeds, a duplicate appears.

The cause is that existence is inferred from a value instead of being established directly. The cleanest way to establish it is to let the provider answer through the write itself. `ContentResolver.update` returns the number of rows it changed. If I always issue the update with the package-and-class filter first, any existing row is overwritten, whatever count it held. That covers zero, garbage and anything in between. Only when the update reports that no row matched is an insert needed. This is the usual update-then-insert pattern, and it needs nothing beyond the resolver calls the file already makes.

I considered keeping the read and replacing the count check with an existence check, by querying the cursor through `getCurrentBadgesCursor` and testing whether it has a first row. That still depends on a separate query succeeding, and it leaves an awkward choice when the cursor comes back null. The comment on `getCurrentBadgesCursor` says null can mean either a failed query or nothing returned. Treating null as "no row" brings back the duplicate. Treating it as "unknown, write nothing" could silently drop badges on a provider that returns null for an empty result. Asking the update for its affected-row count avoids that ambiguity entirely and saves a query round trip on every set.

I also considered deleting any matching rows and then inserting a single new one, which would collapse duplicates that already exist. That trades a harmless duplicate for a real risk: if the insert fails after the delete succeeds, the badge disappears. The update path already brings all duplicates to the same value, so reads become consistent without destroying anything. Collapsing old duplicates is left to `clearBadgeCount`, which deletes every match.

The rest of the method stays as it is. The early return when badging is unsupported, the null class-name check, the negative-count exception with its existing message, and the routing of 0 to `clearBadgeCount` are untouched. The ContentValues are built as before, and the update uses the same where clause and arguments as before. `packageN` simply moves out so it is computed once, outside the try. The surrounding catch still swallows errors from either resolver call, so a failing provider still leaves the method silent, as callers expect.

Second example, the common case. No row exists for "X" and the caller sets 5. Before, the count read as 0 and the insert ran. Now the update matches nothing and returns 0, so the insert runs and one row with 5 exists, the same result as today. Third example: a row with 2 exists and the caller sets 7. Before, the read returned 2 and the update ran. Now the update runs directly and returns 1, and no insert follows. The outcome is the same, with one query fewer. The only behavioural difference a caller can observe is the fixed one: a zero or unreadable row is now updated rather than joined by a duplicate.

Two comments need attention. The comment above the branch in `setCurrentBadgeCount` becomes false, because a stored 0 no longer leads to an insert. I'll replace it with one that says existence is decided by the update. The comment in `clearBadgeCount` about rows left at 0 stays true, and I'll extend it to say that a later set reuses such a row, because that was the consequence that made the leftover row harmful.

One edge worth naming is a provider whose `update` returns 0 even though it changed rows. The code would then insert a duplicate, which is exactly what happens today for zero-valued rows. It is no worse, and the platform contract says the return value is the affected-row count, so I rely on it. A negative return is not expected, but the insert condition tests `updated <= 0` so that anything that is not a positive count falls back to inserting, matching the old default.

A test with a fake content provider should pin down three things. First, after seeding one row with badgecount 0 for package and class "X", setting 3 leaves exactly one row, holding 3. Second, with an empty table, setting 5 inserts exactly one row. Third, with two seeded rows for "X", setting 4 leaves both at 4 and adds none. A fourth case can make the provider's query throw while update works, and check that an existing row is updated rather than duplicated.

@@ -177,18 +177,19 @@
         cv.put(SamsungBadgerColumns.CLASS, iconActivityClassName);
         cv.put(SamsungBadgerColumns.BADGECOUNT, newCount);
         
-        // A stored 0 or an unreadable count also reads as 0 here, which leads to an insert instead
-        // of an update.
-        try {
-            // Update the existing record if there is one, insert otherwise.
-            if (getCurrentBadgeCount(iconActivityClassName) > 0) {
-                String packageN = mAppContext.getPackageName();
-                // The update matches package and class, so every matching row gets the new count.
-                mAppContext.getContentResolver().update(
-                    CONTENT_URI, cv, SamsungBadgerColumns.PACKAGE + " = ? AND "
-                        + SamsungBadgerColumns.CLASS + " = ?",
-                    new String[] { packageN, iconActivityClassName });
-            } else {
+        // Whether a row already exists is decided by the update itself rather than by the count it
+        // holds, so a row left at 0 or one whose count cannot be read is updated, not duplicated.
+        String packageN = mAppContext.getPackageName();
+        try {
+            // The update matches package and class, so every matching row gets the new count,
+            // whatever count it held before.
+            int updated = mAppContext.getContentResolver().update(
+                CONTENT_URI, cv, SamsungBadgerColumns.PACKAGE + " = ? AND "
+                    + SamsungBadgerColumns.CLASS + " = ?",
+                new String[] { packageN, iconActivityClassName });
+            
+            // Insert only when no record matched, so this package and class keep a single row.
+            if (updated <= 0) {
                 mAppContext.getContentResolver().insert(CONTENT_URI, cv);
             }
         } catch (Throwable t) {
@@ -209,7 +210,7 @@
         }
         
         // If the delete below throws, the rows are left at 0, because the zeroing update has
-        // already run.
+        // already run. A later setCurrentBadgeCount updates such a row instead of adding another.
         try {
             // Will set the badge to 0.
             setCountToZero(iconActivityClassName);
